Every call to invalidateTextures immediately starts a full reload of all registered textures that have a render context. If GL handles are lost several times in a row, or while nothing is being drawn, each loss pays for another complete reload whose result may never be used. Code that owns a renderer should be able to put the reload off for a while and then let it happen once, for the textures still registered and still lacking a handle. Invalidation must still mark the textures and notify listeners at once, and nothing should change for callers who never ask for a delay.

Today invalidateTextures does two jobs in one go. It marks each registered texture by setting glTexture to -1, and in the same pass it adds the create task of each render context to a fresh TaskGroup, dispatches onInvalidated and starts the group. The marking is unavoidable, because the handles are gone. The loading is a matter of timing, and the caller has no say in it.

That matters because the renderer itself calls invalidateTextures, probably when its surface or GL context is recreated. Such events can come in bursts, or arrive while the app has no reason to draw. Nothing in the method refers to the group that was started before: reloadTask is overwritten and a new group begins. I don't want to guess whether the older group winds down by itself; the loading it has already begun is wasted either way.

Take three textures with handles 5, 6 and 7, where the first two have a render context and the third has none. Two invalidations in a row currently set all three to -1 twice, build two groups and call create four times. With a hold in place, the same two calls still mark all three textures and dispatch onInvalidated twice, but call create zero times. Releasing the hold then builds one group with two create tasks. Without a hold, the count stays at four, exactly as now.

The shape I settle on is a Boolean property, isReloadHeld, whose setter does the release. An optional parameter on invalidateTextures looks tempting, but the call comes from inside the renderer, whereas the decision to wait belongs to whoever manages the screen or the lifecycle. A state on the manager lets that owner decide beforehand, and the renderer's existing call compiles and behaves as it does now because the property starts as false.

I also consider skipping invalidateTextures altogether while held and running it in full on release. That would be wrong: until the release, textures would carry handle numbers that no longer belong to them, and listeners of onInvalidated would learn of the loss late. So the marking, the reset of reloadCount and the dispatch all stay immediate, and only the creation and start of the group move.

The release needs to know what it owes. Walking the whole texture list again would be too broad, since a texture registered during the hold may have been loaded in the ordinary way. Instead the held invalidation takes a snapshot of the registered textures in heldTextures. Each invalidation covers every registered texture, so a later snapshot simply replaces the earlier one and no merging or duplicate check is needed. Null means that no reload is owed, which differs from an empty snapshot: an invalidation with no textures starts an empty group today, and a held one does the same on release, so reloadTask is filled in either case.

Textures can change between the invalidation and the release. One that is unregistered has to leave the snapshot too, otherwise the release would load a bitmap for something nobody owns. One that has received a handle in the meantime is skipped, by the same -1 test that defines the marked state. In the example, if the first texture is unregistered and a fourth is registered during the hold, the release calls create once, for the second texture only. I assume here that a texture gains a handle only together with its content; whether drawing a marked texture can give it an empty handle still has to be checked in the texture class.

reloadTask deserves care. Listeners of onInvalidated can read it during the dispatch, and under a hold the group from an earlier reload would be misleading there, as it says nothing about the handles just lost. I set it to null for that period, which its nullable type already allows, and say so in its comment. On release it holds the new group, so the code that ends the hold can read it straight away. I don't dispatch onInvalidated a second time, because no handles are lost at that moment.

A listener may also end the hold from inside onInvalidated. That works because the snapshot is stored before the dispatch: the setter finds it, clears it and starts the group, while invalidateTextures still has a null local group and starts nothing more. Clearing the field before calling create also means that an unregistration triggered by a create task can't disturb the loop over the snapshot.

reset clears the texture list, so it has to drop the owed reload as well; the hold itself stays as the caller set it. The setter checks the thread, since the snapshot is also touched by unregisterTexture, which already must run on the renderer's thread. For the ordinary path I keep the present order: reloadTask is assigned first, then each texture is marked and its create task added, then the dispatch happens and the group starts. The rule that textures without a render context are marked but not reloaded moves into a small helper, so both paths share it.

Tests can use the headless renderer, which creates a plain MpTextureManager. They should pin down that two held invalidations leave reloadTask null, dispatch onInvalidated twice and produce a single group on release. Further cases are a texture unregistered during the hold, one that regains a handle, a reset before the release, and a release with no invalidation, which must leave reloadTask alone. One last case without any hold should confirm that the group is readable from an onInvalidated listener, as it is now.

@@ -2,7 +2,8 @@
  * Keeps the list of textures registered for one renderer and rebuilds them after their GL handles
  * are lost. registerTexture and unregisterTexture must run on the renderer's thread.
  * invalidateTextures marks every texture as having no GL handle and runs the create tasks of their
- * render contexts in one TaskGroup, exposed as reloadTask. Unregistering defers the GL deletion to
+ * render contexts in one TaskGroup, exposed as reloadTask. While isReloadHeld is true the textures
+ * are only marked, and the reload waits for the release. Unregistering defers the GL deletion to
  * the renderer's pending queue, which renderFrame runs at its start.
  */
 package rs.lib.mp.pixi
@@ -19,8 +20,32 @@
      */
     var reloadCount: Int = 0
 
+    /**
+     * The latest reload. Null before the first one, after reset, and from an invalidation under
+     * isReloadHeld until the hold is released.
+     */
     var reloadTask: TaskGroup? = null
         private set
+
+    /**
+     * While true, invalidateTextures marks the textures but starts no reload. Setting it back to
+     * false starts one reload for the latest invalidation, if there was any during the hold.
+     * Must be set on the renderer's thread.
+     */
+    var isReloadHeld: Boolean = false
+        set(value) {
+            renderer.threadController.checkThread()
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                reloadHeldTextures()
+            }
+        }
+
+    // Textures of an invalidation whose reload is held, null when no reload is owed.
+    private var heldTextures: ArrayList<MpTexture>? = null
 
     @JvmField
     val onInvalidated = Signal<Any>()
@@ -32,6 +57,7 @@
     open fun reset() {
         textures.clear()
         this.reloadTask = null
+        heldTextures = null
     }
 
     var textures = ArrayList<MpTexture>()
@@ -42,8 +68,8 @@
             Log2.log("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=" + this.textures.size + ", name=" + renderer.name)
         }
         reloadCount = 0
-        val reloadGroup = TaskGroup()
-        reloadGroup.setName("TextureManager.ReloadTask")
+        heldTextures = if (isReloadHeld) ArrayList(textures) else null
+        val reloadGroup = if (isReloadHeld) null else createReloadGroup()
         reloadTask = reloadGroup
         val size = textures.size
         for (i in 0 until size) {
@@ -51,15 +77,40 @@
             // -1 marks no GL handle, so an already queued delete from unregisterTexture skips this
             // texture.
             texture.glTexture = -1
-            val context = texture.renderContext
-            if (context != null) {
-                // Textures without a render context are marked but not reloaded.
-                reloadGroup.add(context.create(), true)
+            if (reloadGroup != null) {
+                addReload(reloadGroup, texture)
             }
         }
-        // Listeners run before the group starts and can already read the new reloadTask.
+        // Listeners run before the group starts and can already read the new reloadTask, which is
+        // null while the reload is held.
         this.onInvalidated.dispatch(null)
+        reloadGroup?.start()
+    }
+
+    private fun reloadHeldTextures() {
+        val held = heldTextures ?: return
+        heldTextures = null
+        val reloadGroup = createReloadGroup()
+        reloadTask = reloadGroup
+        for (texture in held) {
+            // A texture that got a new handle during the hold needs no reload.
+            if (texture.glTexture == -1) {
+                addReload(reloadGroup, texture)
+            }
+        }
         reloadGroup.start()
+    }
+
+    private fun createReloadGroup(): TaskGroup {
+        val reloadGroup = TaskGroup()
+        reloadGroup.setName("TextureManager.ReloadTask")
+        return reloadGroup
+    }
+
+    private fun addReload(reloadGroup: TaskGroup, texture: MpTexture) {
+        // Textures without a render context are marked but not reloaded.
+        val context = texture.renderContext ?: return
+        reloadGroup.add(context.create(), true)
     }
 
     fun loadTexture(path: String, width: Int, height: Int = 0): MpBitmapTextureLoadTask {
@@ -107,5 +158,6 @@
             Log2.log("Unregister texture, texture was not bind, name=" + texture.name + ", skipped, name=" + renderer.name)
         }
         textures.remove(texture)
+        heldTextures?.remove(texture)
     }
 }
